The two sport tests each spell out the same database lookup for today's records, and the swim test picks the first row out of the list again for every value it checks. Have the lookup stated once and the checks read plainly, with every check kept.

Both tests ask the same question after tapping through the screen: what is stored for today. Each answers it with the full call `db.quaryRecordByDateFromDb(DateUtil.getDate(0))`, so the reader has to recognise twice that a 0 passed to `getDate` means the current day, and any change to how today is looked up has to be made twice. The swim test adds noise of its own: it keeps the whole list but only ever wants the first row, so `stored.get(0)` appears three times across two assertions.

I want one private method in this class that returns today's records, with a short comment on what the 0 stands for. It should return the list and not a single record, because the refusal test needs to assert that the list is empty, while the swim test needs its first element. A helper returning just the first record would serve only one of them. I could move the method up into the parent test class, but only these two tests are known to need it, so it stays here. In the swim test I take the row once and let `stored` be the `RecordEntity` itself.

The checks keep their values. For a swim of type 13 whose end lies 1800 after its start, the present lines compare 13 with `stored.get(0).getType()` and 1800 with the difference of two fetched fields; the new lines compare the same numbers on the one record. For a refused sport the list is empty and `isEmpty()` gives true either way.

One small difference shows only on failure. If the swim is not stored, the present test breaks at the type assertion, when it asks an empty list for its first row; afterwards it breaks one line earlier, where the record is fetched. It still fails, and arguably at a clearer spot. The `List` type remains in use as the method's return type, so the imports need no change, and no new test is called for since these two already exercise both the filled and the empty result.

@@ -45,10 +45,10 @@
 		// The second tap stores the record and closes the screen.
 		tap(sport, R.id.nextLayout);
 		assertTrue(sport.isFinishing());
-		List<RecordEntity> stored = db.quaryRecordByDateFromDb(DateUtil.getDate(0));
-		assertEquals(13, stored.get(0).getType());
+		RecordEntity stored = recordsOfToday().get(0);
+		assertEquals(13, stored.getType());
 		// 1800 s, the 30 minutes offered.
-		assertEquals(1800, stored.get(0).getEndTime() - stored.get(0).getStartTime());
+		assertEquals(1800, stored.getEndTime() - stored.getStartTime());
 
 		// Cycling the day page back to the front makes it read the new record.
 		shown.pause().stop().restart().resume();
@@ -70,6 +70,14 @@
 		assertFalse(sport.isFinishing());
 		assertEquals("对不起，您不能添加未来时间数据", toast());
 		// Nothing is stored for today.
-		assertTrue(db.quaryRecordByDateFromDb(DateUtil.getDate(0)).isEmpty());
+		assertTrue(recordsOfToday().isEmpty());
+	}
+
+	/**
+	 * The records the database holds for the current day, which is day 0 for DateUtil; empty when
+	 * nothing has been stored.
+	 */
+	private List<RecordEntity> recordsOfToday() {
+		return db.quaryRecordByDateFromDb(DateUtil.getDate(0));
 	}
 }
